The reader view hands several enums to native code as their declaration-order ordinal: animation mode, camera state, cutting-plane axis and state, render mode, import mode and tessellation level. The only thing that fixes those numbers today is a set of comments asking people not to reorder. Anyone who inserts or sorts a constant silently changes which camera view, render mode or import mode the native layer gets.

Each constant should carry its native number explicitly, with today's numbers kept exactly. It should also be possible to turn a native render-mode value held in the converted settings back into a render mode, with unknown values rejected.

Every enum that crosses into native code in this class crosses as `ordinal()`. `setAnimationMode` passes `mode.ordinal()`, and `setCameraState` passes `state.ordinal()`. `setCuttingPlaneState` passes both `axis.ordinal()` and `state.ordinal()`, and `setImportMode` and `setTessellationLevel` do the same. The `SettingsFlagsII(SettingsFlags)` constructor turns `sf.renderMode` into `renderMode = sf.renderMode.ordinal()`. The native side therefore sees whatever position each constant happens to have in its declaration.

The code already treats this as fragile. Almost every one of these enums has a comment spelling out the numbering. "Sent by ordinal, so Left=0 through Free=7. Adding a view anywhere but the end renumbers the rest." "Reordering or inserting constants shifts every later ordinal sent to native code." The comment above `RenderMode` calls the order of its constants "part of that contract". Those comments are the only thing holding the protocol in place. The compiler does nothing to stop someone from alphabetising `CameraState` or putting a new render mode next to its relatives. Nothing fails when that happens: the native code just gets a different integer and shows a different view or render mode.

I want the protocol to be explicit data on each constant. Each enum that goes to native code gets a private final `nativeValue`, a constructor that takes it, and a `getNativeValue()` accessor. Every wrapper that now calls `ordinal()` calls `getNativeValue()` instead. The numbers must stay exactly what the ordinals are today, because the native layer and possibly saved state depend on them. So each constant gets the value equal to its current position. `AnimationMode` becomes Captures(0), ProfileViews(1), None(2). `CameraState` runs Left(0) to Free(7). `CuttingPlaneAxis` is X(0), Y(1), Z(2), and `CuttingPlaneState` is Inactive(0), PositiveFacing(1), NegativeFacing(2). `RenderMode` runs NotShaded(0) to Wireframe(6), `TessellationLevel` runs ExtraLow(0) to ExtraHigh(4), and `ImportMode` runs TessellationOnly(0) to BrepAndTessellation(2). The native side sees no difference at all.

The code also hints at another approach: keep using `ordinal()` and add a test that pins the order. That catches a reorder only if the test runs. It still leaves the protocol as declaration order, which is the wrong thing to depend on. It also does nothing for someone who wants to group related constants together. Explicit values make the mapping readable where the constants are declared, and let the comments describe something the code enforces. I'm also not switching to a static lookup table outside the enums, such as an `EnumMap` from constant to integer. That would keep the value far from the constant, and it would be easy to forget when a constant is added. A constructor argument can't be forgotten, because the constant won't compile without one.

`GeneralSettings` and `VisualEffects` are not sent to native code by ordinal in this class. They don't appear in any wrapper; the settings carry raw `generalFlags` and `visualEffectsFlags` words. I leave them alone. Giving them native values would suggest a bit mapping that this class does not define.

`RenderMode` needs a little more than the others, because it is the one value that sits in integer form in a Java object, `SettingsFlagsII.renderMode`. The no-arg `SettingsFlagsII()` constructor leaves that field at 0. Today nothing turns such an integer back into a `RenderMode`. Calling `values()[n]` would only repeat the ordinal dependence in reverse. So `RenderMode` gets a package-private `fromNativeValue(int)` that searches `values()` for a matching `nativeValue` and throws `IllegalArgumentException` naming the value when nothing matches. I'm not falling back silently to some default: an unknown render mode means the two sides disagree, and a quiet fallback would hide that. On top of it, `SettingsFlagsII` gets a `toSettingsFlags()` method. It copies `generalFlags` and `visualEffectsFlags` unchanged and converts `renderMode` through `fromNativeValue`, mirroring the existing constructor.

Here are two examples. `setCameraState(CameraState.Front)` sends 2 today because Front is third in the list. With the new code it sends `Front.getNativeValue()`, which is 2. Now suppose someone later adds a constant between Right and Front. Today Front would start sending 3, which the native side reads as Back. With explicit values Front keeps sending 2, and the new constant sends whatever value it is given.

For render modes, a `SettingsFlags` left at its default `ShadedWithLines` becomes a `SettingsFlagsII` with `renderMode` 3, both before and after. Calling `toSettingsFlags()` on that gives back `ShadedWithLines`. A `SettingsFlagsII` built with the no-arg constructor converts back to `NotShaded`, matching what its comment already says about value 0. One with `renderMode` set to 9 throws `IllegalArgumentException`, with a message giving the value 9.

Null handling must not change. `setAnimationMode`'s comment says a null mode throws `NullPointerException` in Java rather than in native code. `mode.getNativeValue()` on null still throws `NullPointerException` at the same point, so that comment stays true. The same goes for the other wrappers and for `SettingsFlagsII(null)`. `loadFile`'s remark that a null settings throws before the native call also remains accurate.

Several comments become false and need rewording, because they describe values as ordinals. These are the per-enum notes, the note above `RenderMode`, and the `SettingsFlags` note about "ordinal 0". They also include the `SettingsFlagsII` class comment, the comment on `loadFileSOSIS`, and the inline comments in `setCuttingPlaneState` and `setImportMode`. The `setCuttingPlaneState` remark that swapping the two arguments would still compile remains true, since both are still plain ints at the native call. I keep it and only change "ordinals" to "native values".

Visibility stays as it is. `RenderMode` is package-private today and remains so. Its `getNativeValue()` can be public inside it, since the enum's own visibility limits who can reach it. `fromNativeValue` is package-private to match. The public enums get public `getNativeValue()` accessors, because code outside the package can already see them, and that is harmless. No existing name changes. `AnimationMode.None`, `CameraState.Front`, `CuttingPlaneAxis.Z` and `CuttingPlaneState.NegativeFacing` are used elsewhere in the program and keep their names and types. Existing calls such as `setCuttingPlaneState(CuttingPlaneAxis.Z, ...)` and `loadFile(..., flags, ...)` compile and behave exactly as before.

A test should pin the compatibility guarantee. For each of the seven enums it should check that every constant's `getNativeValue()` equals its current ordinal, which is the migration invariant. After that, the test should become a fixed table of name-to-value pairs, so a future reorder doesn't quietly update the expectation. It should also check that no two constants in one enum share a native value.

For `RenderMode`, the test should round-trip every constant through `getNativeValue()` and `fromNativeValue()`. It should show that `fromNativeValue(-1)` and `fromNativeValue(7)` throw `IllegalArgumentException`. It should also check that `new SettingsFlagsII(sf).toSettingsFlags()` keeps both flag words and the render mode intact.

The result is that the integers the native layer receives are fixed at the point where each constant is declared. Reordering becomes safe. The warning comments turn into plain descriptions of what each constant carries.

@@ -41,11 +41,27 @@
 	public enum AnimationMode
 	{
 		/**
-		 * Sent to native code by ordinal (Captures=0, ProfileViews=1, None=2), so keep this order.
-		 */
-		Captures,
-		ProfileViews,
-		None
+		 * Each constant carries the value native code expects (Captures=0, ProfileViews=1,
+		 * None=2), independent of declaration order.
+		 */
+		Captures(0),
+		ProfileViews(1),
+		None(2);
+
+		private final int nativeValue;
+
+		AnimationMode(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this mode
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
 	}
 	/**
 	 * Enumeration for viewer camera state
@@ -53,17 +69,32 @@
 	public enum CameraState
 	{
 		/**
-		 * Sent by ordinal, so Left=0 through Free=7. Adding a view anywhere but the end renumbers
-		 * the rest.
-		 */
-		Left,
-		Right,
-		Front,
-		Back,
-		Top,
-		Bottom,
-		Iso,
-		Free
+		 * Each constant carries its native value, Left=0 through Free=7. A new view needs a value
+		 * of its own; its position in the list does not change the others.
+		 */
+		Left(0),
+		Right(1),
+		Front(2),
+		Back(3),
+		Top(4),
+		Bottom(5),
+		Iso(6),
+		Free(7);
+
+		private final int nativeValue;
+
+		CameraState(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this camera state
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
 	}
 	/**
 	 * Enumeration for cutting plane axes
@@ -71,11 +102,26 @@
 	public enum CuttingPlaneAxis
 	{
 		/**
-		 * Sent by ordinal: X=0, Y=1, Z=2.
-		 */
-		X,
-		Y,
-		Z
+		 * Native values: X=0, Y=1, Z=2.
+		 */
+		X(0),
+		Y(1),
+		Z(2);
+
+		private final int nativeValue;
+
+		CuttingPlaneAxis(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this axis
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
 	}
 	/**
 	 * Enumeration for cutting plane state
@@ -83,29 +129,75 @@
 	public enum CuttingPlaneState
 	{
 		/**
-		 * Sent by ordinal: Inactive=0, PositiveFacing=1, NegativeFacing=2.
-		 */
-		Inactive,
-		PositiveFacing,
-		NegativeFacing
-	}
-	
-	/**
-	 * This enum reaches native code as its ordinal through SettingsFlagsII, so the order of its
-	 * constants is part of that contract.
+		 * Native values: Inactive=0, PositiveFacing=1, NegativeFacing=2.
+		 */
+		Inactive(0),
+		PositiveFacing(1),
+		NegativeFacing(2);
+
+		private final int nativeValue;
+
+		CuttingPlaneState(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this cutting plane state
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
+	}
+	
+	/**
+	 * This enum reaches native code as its native value through SettingsFlagsII. The values, not
+	 * the order of the constants, are part of that contract.
 	 */
 	enum RenderMode
 	{
 		/**
-		 * Reordering or inserting constants shifts every later ordinal sent to native code.
-		 */
-		NotShaded,
-		NotShadedWithLines,
-		Shaded,
-		ShadedWithLines,
-		Tessellated,
-		HiddenLine,
-		Wireframe
+		 * Native values run NotShaded=0 through Wireframe=6.
+		 */
+		NotShaded(0),
+		NotShadedWithLines(1),
+		Shaded(2),
+		ShadedWithLines(3),
+		Tessellated(4),
+		HiddenLine(5),
+		Wireframe(6);
+
+		private final int nativeValue;
+
+		RenderMode(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this render mode
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
+
+		/**
+		 * Looks up the render mode carrying the given native value.
+		 * @param value native render mode value
+		 * @return the matching RenderMode
+		 * @throws IllegalArgumentException if no RenderMode carries that value
+		 */
+		static RenderMode fromNativeValue(int value)
+		{
+			for (RenderMode mode : values())
+			{
+				if (mode.nativeValue == value)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown render mode value: " + value);
+		}
 	}
 	
 	/**
@@ -143,7 +235,7 @@
 	{
 		public int generalFlags = 0;
 		/**
-		 * New settings default to ShadedWithLines rather than ordinal 0, which is NotShaded.
+		 * New settings default to ShadedWithLines rather than native value 0, which is NotShaded.
 		 */
 		public RenderMode renderMode = RenderMode.ShadedWithLines;
 		public int visualEffectsFlags = 0;
@@ -155,14 +247,28 @@
 	public enum TessellationLevel
 	{
 		/**
-		 * Sent by ordinal, ExtraLow=0 through ExtraHigh=4, so the order runs from coarsest to
-		 * finest.
-		 */
-		ExtraLow,
-		Low,
-		Medium,
-		High,
-		ExtraHigh
+		 * Native values run from coarsest to finest, ExtraLow=0 through ExtraHigh=4.
+		 */
+		ExtraLow(0),
+		Low(1),
+		Medium(2),
+		High(3),
+		ExtraHigh(4);
+
+		private final int nativeValue;
+
+		TessellationLevel(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this tessellation level
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
 	}
 	
 	/**
@@ -171,15 +277,30 @@
 	public enum ImportMode
 	{
 		/** Import as tessellation only */
-		TessellationOnly,
+		TessellationOnly(0),
 		/** Import with B-Reps only */
-		BRepOnly,
+		BRepOnly(1),
 		/** Import both B-Reps and tessellation */
-		BrepAndTessellation
-	}
-
-	/**
-	 * Settings in the form passed to native code (render mode as its ordinal).
+		BrepAndTessellation(2);
+
+		private final int nativeValue;
+
+		ImportMode(int nativeValue)
+		{
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * @return the value passed to native code for this import mode
+		 */
+		public int getNativeValue()
+		{
+			return nativeValue;
+		}
+	}
+
+	/**
+	 * Settings in the form passed to native code (render mode as its native value).
 	 */
 	public static class SettingsFlagsII
 	{
@@ -188,26 +309,40 @@
 		public int renderMode;
 		
 		/**
-		 * Copies both flag words unchanged and converts the render mode to its ordinal. A null
-		 * argument throws NullPointerException.
+		 * Copies both flag words unchanged and converts the render mode to its native value. A
+		 * null argument throws NullPointerException.
 		 */
 		public SettingsFlagsII(SettingsFlags sf)
 		{
 			generalFlags = sf.generalFlags;
-			renderMode = sf.renderMode.ordinal();
+			renderMode = sf.renderMode.getNativeValue();
 			visualEffectsFlags = sf.visualEffectsFlags;
 		}
 		
 		/**
 		 * The render mode stays 0 here, which reads as NotShaded when taken as a RenderMode
-		 * ordinal.
+		 * native value.
 		 */
 		public SettingsFlagsII(){}
-	}
-	
-	/**
-	 * The flags are passed in the converted SettingsFlagsII form, with the render mode as an
-	 * ordinal.
+
+		/**
+		 * Converts back to the Java-side form. Both flag words are copied unchanged; the render
+		 * mode is looked up by its native value, so a value that matches no RenderMode throws
+		 * IllegalArgumentException.
+		 */
+		public SettingsFlags toSettingsFlags()
+		{
+			SettingsFlags sf = new SettingsFlags();
+			sf.generalFlags = generalFlags;
+			sf.renderMode = RenderMode.fromNativeValue(renderMode);
+			sf.visualEffectsFlags = visualEffectsFlags;
+			return sf;
+		}
+	}
+	
+	/**
+	 * The flags are passed in the converted SettingsFlagsII form, with the render mode as its
+	 * native value.
 	 */
 	private static native boolean loadFileSOSIS(long sptr, String filename, SettingsFlagsII settings, List<String> viewNames, Integer defaultViewIndex, List<String> errors);
     /**
@@ -278,7 +413,7 @@
 	public boolean setAnimationMode(AnimationMode mode)
 	{
 		// A null mode throws NullPointerException here rather than in native code.
-		return AndroidReaderMobileSurfaceView.setAnimationModeI(mSurfacePointer, mode.ordinal());
+		return AndroidReaderMobileSurfaceView.setAnimationModeI(mSurfacePointer, mode.getNativeValue());
 	}
 	
 	private static native boolean setCameraStateI(long sptr, int state);
@@ -290,7 +425,7 @@
 	 */
 	public boolean setCameraState(CameraState state)
 	{
-		return AndroidReaderMobileSurfaceView.setCameraStateI(mSurfacePointer, state.ordinal());
+		return AndroidReaderMobileSurfaceView.setCameraStateI(mSurfacePointer, state.getNativeValue());
 	}
 	
 	private static native void setCameraPerspectiveZ(long sptr, boolean state);
@@ -311,9 +446,9 @@
 	 */
 	public void setCuttingPlaneState(CuttingPlaneAxis axis, CuttingPlaneState state)
 	{
-		// Axis and state both go across as ordinals. Swapping the two arguments would still
-		// compile.
-		AndroidReaderMobileSurfaceView.setCuttingPlaneStateII(mSurfacePointer, axis.ordinal(), state.ordinal());
+		// Axis and state both go across as their native values. Swapping the two arguments
+		// would still compile.
+		AndroidReaderMobileSurfaceView.setCuttingPlaneStateII(mSurfacePointer, axis.getNativeValue(), state.getNativeValue());
 	}
 	
 	private static native void setCuttingSectionEnabledZ(long sptr, boolean enabled);
@@ -471,9 +606,9 @@
 	 */
 	public void setImportMode(ImportMode mode)
 	{
-		// The ImportMode ordinal is sent, so TessellationOnly=0, BRepOnly=1,
+		// The ImportMode native value is sent: TessellationOnly=0, BRepOnly=1,
 		// BrepAndTessellation=2.
-		AndroidReaderMobileSurfaceView.setImportModeI(mSurfacePointer, mode.ordinal());
+		AndroidReaderMobileSurfaceView.setImportModeI(mSurfacePointer, mode.getNativeValue());
 	}
 	
 	private static native void setTessellationLevelI(long sptr, int level);
@@ -484,7 +619,7 @@
      */
 	public void setTessellationLevel(TessellationLevel level)
 	{
-		AndroidReaderMobileSurfaceView.setTessellationLevelI(mSurfacePointer, level.ordinal());
+		AndroidReaderMobileSurfaceView.setTessellationLevelI(mSurfacePointer, level.getNativeValue());
 	}
 
 }
